The image grid's multi-select bar falls out of step after "select all". Select-all marks every item in the adapter, but the grid still counts only the items the user checked by hand. A tap on an item that already looks selected can select it again in the grid while the adapter deselects it. Unchecking the one item that was long-pressed closes the bar even though other items still look selected. The grid's checked items, the highlighted items, the count in the bar title and the files that get deleted or shared should always agree.

Today the multi-choice listener ignores the `checked` argument that the grid passes to `onItemCheckedStateChanged`. Every callback calls `adapter.toggleSelection(position)`, keeps the returned index list in `selectedPositions` and puts its size in the title. This works only while the adapter and the grid flip together. The grid keeps its own checked set and its own checked count. In modal mode the framework finishes the bar when that count drops to zero.

The select-all action breaks this pairing. It replaces `selectedPositions` with `adapter.selectAll()` and updates the title, but it never tells the grid. Take five images. A long press on item 2 gives a grid count of 1, adapter selection [2] and title "1". Select-all then makes the adapter report [0, 1, 2, 3, 4] and the title "5", while the grid still counts 1. A tap on item 3 makes the grid check it, with `checked` true, but the adapter toggles it off. The title shows "4" and the grid count is 2. A tap on item 2 instead makes the grid uncheck it. Its count reaches zero and the bar closes, with four items still highlighted in the adapter. Delete or share in the mixed state acts on whatever the adapter reports, which is not what the grid thinks is checked.

The fix starts in `onItemCheckedStateChanged`. The adapter only offers a toggle, so I compare what it last reported with what the grid wants. The adapter is asked to toggle only when `selectedPositions` containing `position` differs from `checked`. When they already agree nothing changes. `selectedPositions` can still be null before the first selection. In that case the item counts as unselected, and the title is set only once there is a list to count. `contains` is given an `int`, which boxes to `Integer`, so this is a value lookup and not an index call.

Select-all is then done through the grid rather than around it. For every position up to `adapter.getCount()` that the grid does not yet report as checked, I call `setItemChecked(i, true)`. In modal mode with the bar open, this should run the listener callback for each newly checked item with `checked` true. The new comparison then selects it in the adapter and the title follows. For the five-image example, the callbacks for 0, 1, 3 and 4 bring the adapter to all five and the title to "5". The grid count is also 5. A later tap on item 3 arrives with `checked` false, the adapter drops it, the title reads "4", and the bar stays open. To reach `gridView` from the listener, the local has to be declared `final`, as `context` already is. `adapter.selectAll()` is no longer called from this file.

Calling `selectAll()` and then calling `setItemChecked` for each item is a second option I considered. It would give the adapter the full selection first. Each grid callback would then find the item already selected and leave it. That works too, but it makes two separate actions per item agree by timing. Letting the grid drive the selection means one code path decides the adapter state, the same one taps use.

The comparison is only correct if `selectedPositions` really mirrors the adapter when a new bar starts. When the bar closes, the grid clears its own checks, but nothing in this fragment clears the adapter's selection. `selectedPositions` keeps the old indexes. If the adapter also keeps them, the next long press would start from leftovers. So `onDestroyActionMode` now clears the selection before it reloads. A small private method toggles off every index in `selectedPositions` and then leaves an empty list behind.

That method works on a copy of the list. The adapter may well return the same list it changes, and toggling while iterating over that list could fail. It toggles each stored index once rather than looping until the list is empty. If `setFiles` has already reset the adapter's selection, a toggle would add the index back and such a loop would never end. It runs before `refreshFiles()`, so the indexes still refer to the list the adapter holds. After it, `selectedPositions` is an empty list and not null, so `getSelectedFiles` stays safe to iterate.

Delete and share already take their files before closing the bar. `getSelectedFiles()` is evaluated as the argument to `deleteFiles` before `finishActionMode()`. `shareSelected` builds its URIs before it finishes the bar too. Emptying `selectedPositions` in the close callback therefore does not change which files they act on. With the counts in step, the framework now closes the bar when the last item is unchecked, so delete or share can no longer be offered with nothing selected after select-all.

The field comment mentioned select-all results and no clearing, so I reword it. I also update the comments next to the select-all case and the close callback to match the new behaviour. The unused `checkedCount` field and the log line stay as they are.

A test should pin down several cases. Select-all followed by a tap on an already selected item should lower the title count by one, keep the bar open and keep `getCheckedItemCount()` equal to the adapter's selection size. Unchecking the originally long-pressed item after select-all should leave the bar open with the rest still selected. Closing the bar and long-pressing another item should show "1". Select-all pressed twice should leave the count unchanged. Deleting after select-all should pass every file to `deleteFiles`.

@@ -53,8 +53,8 @@
     private  TextView emptyView;
     private ActionMode actionMode;
     /**
-     * Indexes returned by the adapter after each toggle or select-all; null until the first
-     * selection.
+     * Indexes returned by the adapter after each toggle, kept in step with the grid's own checked
+     * items; null until the first selection and emptied when the bar closes.
      */
     private List<Integer> selectedPositions;
 
@@ -73,7 +73,7 @@
     {
         files=FileFinder.findFiles(StoragePaths.imagesDir.getAbsolutePath(),StoragePaths.hiddenImagesDir.getAbsolutePath());
         emptyView=view.findViewById(R.id.tv_nofile_details);
-        GridView gridView=view.findViewById(R.id.grid_view);
+        final GridView gridView=view.findViewById(R.id.grid_view);
         // The third argument is 0 here, where StatusFragment passes MediaAdapter.TYPE_STATUS.
         adapter=new MediaAdapter(context ,files,0);
         gridView.setAdapter(adapter);
@@ -100,11 +100,15 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
 
-                // The adapter owns the selection and returns every selected index, so the title
-                // shows the count, for example "1" after the first long press.
-                selectedPositions=adapter.toggleSelection(position);
-
-                actionMode.setTitle(""+selectedPositions.size());
+                // The grid reports the wanted state in checked; the adapter only toggles, so it is
+                // asked to toggle only when its own state differs. Both then hold the same items
+                // and the title shows their count, for example "1" after the first long press.
+                boolean selected=selectedPositions!=null && selectedPositions.contains(position);
+                if(selected!=checked)
+                    selectedPositions=adapter.toggleSelection(position);
+
+                if(selectedPositions!=null)
+                    actionMode.setTitle(""+selectedPositions.size());
                 Log.e("Position",""+position);
             }
 
@@ -142,10 +146,14 @@
                     }
                     break;
                     case R.id.select_all:
-                        // Replaces the selection with the adapter's select-all result and updates
-                        // the count.
-                        selectedPositions=adapter.selectAll();
-                        actionMode.setTitle(""+selectedPositions.size());
+                        // Checks every item through the grid so its checked count matches the
+                        // adapter; each newly checked item reaches onItemCheckedStateChanged,
+                        // which selects it in the adapter and updates the title.
+                        for(int i=0;i<adapter.getCount();i++)
+                        {
+                            if(!gridView.isItemChecked(i))
+                                gridView.setItemChecked(i,true);
+                        }
                         break;
                 }
                 return true;
@@ -153,7 +161,10 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                // Reloads on every close, including after delete, share or leaving the page.
+                // The grid clears its own checks when the bar closes, so the adapter's selection
+                // is cleared too before reloading; this happens on every close, including after
+                // delete, share or leaving the page.
+                clearSelection();
                 refreshFiles();
             }
         });
@@ -178,6 +189,20 @@
     {
         if (actionMode!=null)
             actionMode.finish();
+    }
+
+    /**
+     * Toggles off every index the adapter last reported as selected, so the next bar starts from
+     * an empty selection that matches the grid's cleared checks. Works on a copy, because the
+     * adapter may hand back the list it changes.
+     */
+    private void clearSelection()
+    {
+        if(selectedPositions==null)
+            return;
+        for(Integer position: new ArrayList<>(selectedPositions))
+            adapter.toggleSelection(position);
+        selectedPositions=new ArrayList<>();
     }
 
 
